Opening the red-envelope screen without the code extra is unsafe. With no extras at all it crashes. With extras but no code entry, both tabs receive a null statusType instead of the intended default "1". The screen should open either way and fall back to "1".

Right now bindBtnEvent takes getIntent().getExtras() and immediately calls getString on it with the intent_key_code key. If the launching intent has no extras at all, getExtras returns null and the activity dies with a NullPointerException. If there are extras but not that key, getString returns null and overwrites the field's initial "1". That null then goes into both bundle2 and bundle3 as "statusType", so each SendMoneyFragment gets nothing usable. The field's own comment and the comment above the read both describe these hazards rather than handling them. The field initializer shows that "1" is meant to be the fallback, but the read throws it away.

One caller launches the activity with a bundle through changeActivityForResult. Another builds an intent with setClass, and it is not obvious it always attaches the code extra, so the missing-extra path is realistic. I considered requiring every launcher to pass the key. That would leave the screen fragile to any new entry point, and the activity already declares its own default. So the activity itself should decide. It should only replace statusType when a bundle exists and actually holds a non-null value for the key. I check the value explicitly instead of using getString with a default argument. That keeps the logic obvious and handles a key that is present but mapped to null in the same way.

Nothing else needs to change. The two FragmentInfo bundles still read statusType right after this point, and "status" stays "1" and "2". The field comment and the comment above the read become false, so both get rewritten to state the fallback.

Examples:
- No extras: today this throws. Afterwards both fragments get statusType "1".
- Extras without the key: today statusType is null. Afterwards it is "1".
- intent_key_code set to "2": both tabs get "2", as they do today.

A test should pin down all three cases, checking the "statusType" value in each tab's arguments.

@@ -50,8 +50,8 @@
      */
     private ViewPageFragmentAdapters mAdapter;
     /**
-     * The default "1" is overwritten in bindBtnEvent by the intent extra, which becomes null if
-     * that key is absent.
+     * Defaults to "1"; bindBtnEvent replaces it only when the launching intent carries a
+     * non-null intent_key_code extra.
      */
     private String statusType = "1";
     
@@ -78,10 +78,14 @@
 				Tools.changeActivity(SendRedEnvelopeActivity.this, RedUseActivity.class, null);
 			}
 		});
-    	// getExtras must return a bundle, so the launching intent needs at least one extra or the
-    	// next line throws.
+    	// Without extras, or without an intent_key_code value, statusType keeps its default "1".
     	Bundle bundle = getIntent().getExtras();
-    	statusType = bundle.getString(getString(R.string.intent_key_code));
+    	if (bundle != null) {
+    		String code = bundle.getString(getString(R.string.intent_key_code));
+    		if (code != null) {
+    			statusType = code;
+    		}
+    	}
 		mFragmentInfos = new ArrayList<FragmentInfo>();
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("status", "1");
